Callers of the payment result decide what to do next by comparing the raw status against bare strings such as "0", "-4" and "-5". Those codes are scattered across the UI with no explanation, which makes them easy to mistype. The result object should say which outcome it carries: a finished payment, a further request step, or a WeChat payment. Today's status value must stay as it is.

PayResult exposes the server status only as a string through getStatus, which maps null to an empty string so that equality checks never throw. The class says nothing about what any status value means. The purchase screen checks payResult.getStatus().equals("0") before passing the order id on, checks "-4" before passing request_str, and checks "-5" before reading getWeixinPayBean. The meaning of each code lives only in those comparisons. A typo such as "-5 " or "5" would compile and quietly send the user down the wrong branch.

The natural home for these meanings is this class, because it already owns the fields each status refers to: order_id, request_str and weixin_pay. I want to add public constants for the three codes, each with a short comment that ties it to the field a caller should read next. I also want three boolean predicates, isSuccess, needsRequestStr and isWeixinPay, that compare against those constants. Constants alone would still leave the equality check at every call site. An enum would be tidier, but it would have to deal with codes the server sends that are not listed, and callers would need a conversion step. Plain predicates on top of the string keep getStatus and the setters exactly as they are. The existing comparisons keep working, and call sites can move over one at a time.

Each predicate compares the constant against getStatus(), not against the raw field, so the null-to-empty mapping still protects it. With no status set, getStatus() returns "", and all three predicates return false instead of throwing. With status "-5", getStatus() still returns "-5" as it does today, isWeixinPay() returns true, and the other two return false. With status "0", isSuccess() is true. Any unknown code, for example "-1", makes every predicate false, which matches falling through all of today's branches.

isWeixinPay looks at the status only. It does not also require a non-null weixin_pay. This mirrors how callers branch today, and it keeps "the server chose WeChat" separate from "the server sent usable parameters". The comment on getWeixinPayBean already warns that the bean may be null. Folding that check in would hide a malformed response behind a false that looks like "not a WeChat payment". Nothing else in the file needs to change, and no serialized names are affected, because the constants are static and Gson does not map static fields to JSON keys.

A test should build a PayResult and set the status to "0", "-4", "-5", null and an unknown code in turn. It should assert that exactly the expected predicate is true and that getStatus still returns the value it returns today. It should also check that a WeChat-status result with no weixin_pay set still reports isWeixinPay as true while getWeixinPayBean returns null.

@@ -13,6 +13,19 @@
  * File: PayResult
  */
 public class PayResult {
+    /**
+     * Status of a completed payment; order_id identifies the order.
+     */
+    public static final String STATUS_SUCCESS = "0";
+    /**
+     * Status asking the client to continue with request_str.
+     */
+    public static final String STATUS_NEED_REQUEST = "-4";
+    /**
+     * Status of a WeChat payment; parameters are in weixin_pay.
+     */
+    public static final String STATUS_WEIXIN_PAY = "-5";
+
     private String redirect_url;
     public void setRequest_str(String request_str) {
         this.request_str = request_str;
@@ -50,6 +63,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status reports a completed payment.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(getStatus());
+    }
+
+    /**
+     * True when the status asks the client to continue with request_str.
+     */
+    public boolean needsRequestStr() {
+        return STATUS_NEED_REQUEST.equals(getStatus());
+    }
+
+    /**
+     * True when the status reports a WeChat payment; the bean may still be null.
+     */
+    public boolean isWeixinPay() {
+        return STATUS_WEIXIN_PAY.equals(getStatus());
     }
 
     public String getMsg() {
